The material download callback disagrees with itself about which file belongs to a task. The success path processes the file named by the content id plus the task's data path, but the error path deletes a file named by the content id plus the task's data key. A failed download can therefore leave its partial data file behind. Separately, when a download succeeds but the data file is not there, the listener never hears anything and no result is reported, so the task never finishes. Both paths should use the same data file, and a missing file should count as a failed download.

The success and error paths of this callback each build the task's data file path themselves. In onSuccess the data file is new File(dir, req.contentId + task.dataPath), where dir is new File(task.id). In onError's non-interruption branch the file it deletes is new File(task.id, req.contentId + task.dataKey). Both use the same directory, but the name suffixes differ. task.dataKey is passed to MaterialDownloader.processDownloadedFile next to task.dataUrl, so it is probably a key used while processing the content and not part of a file name. task.dataPath is the suffix the success path actually looks for. The error branch is very likely deleting a file that never exists, while the real leftover stays on disk.

A concrete case shows the gap. Take task.id "/data/m", contentId "c1", dataPath ".zip" and dataKey "k9". Today onSuccess processes /data/m/c1.zip, and onError with any kind other than 10042003 checks /data/m/c1k9. That check fails, so nothing is deleted and c1.zip stays. After the fix both paths resolve to /data/m/c1.zip, so the error branch removes the file the success path would have used.

The second weakness is in onSuccess itself. Processing is guarded by dataFile.exists() && dataFile.isFile(), and there is no else branch. The comment admits that when the file is absent the method neither calls the listener nor reports a result. By that point the registry entry has already been removed, so the request no longer shows as downloading. But the StatusListener gets neither a success nor a failure, and MaterialDownloader.reportDownloadResult is never called. For a caller waiting on the listener, that task hangs forever. A successful transfer whose data file is not where processing expects it is not a usable download, and it should end like the other failures in this class.

I want one place that knows where a task's data file lives, so the two paths cannot drift apart again. I'll add a private static helper, dataFileOf(task), returning new File(task.id, task.request.contentId + task.dataPath). onError already calls the two-string File constructor with task.id, so the same call compiles here. new File(task.id, name) names the same path as new File(new File(task.id), name), which onSuccess used before. The mkdirs call on dir stays in onSuccess as it is, because it is unrelated to how the name is formed.

I considered switching onSuccess to dataKey instead, so both paths would use that suffix. That would break processing for every download that works today, and it is the wrong direction. The success path is the one actually exercised on every good download, so its naming is the one to trust. I also considered deleting the data file in the interruption branch (kind 10042003). That branch reports the interruption code rather than 14 and probably allows a resume, so I leave it alone. The saveDir/fileName deletion at the top of onError also stays as it is.

For the missing-file case, I'll turn the guard into an early exit. If the file is missing or is not a regular file, onSuccess logs a warning with the path and calls listener.onFailure. The Exception it passes has the message "downloaded data file is missing: " followed by the path. Then it calls MaterialDownloader.reportDownloadResult(14L, req, null, false) and returns. Code 14 matches what the class already reports for non-interruption failures and for processing exceptions. The file argument is null because there is no file to report, just as onError passes null. The existing try/catch around processDownloadedFile then sits one level shallower but is otherwise unchanged. The catch still deletes the half-processed file, notifies the listener and reports 14 with dataFile.

With the example values, if /data/m/c1.zip is absent after a transfer, the present code returns silently. The new code sends the listener an exception reading "downloaded data file is missing: /data/m/c1.zip" and reports code 14 with a null file. If the file is present, behaviour is the same as today: processDownloadedFile receives the same File, dataUrl, dataKey, request and listener.

Callers construct the callback as new DownloadCallback(url, eventArgs, filePath, fileName) and pass it to the downloader. Neither the constructor nor any public field changes. The helper is private, so nothing outside the class depends on it. The comments change too. The class header gains that a missing data file is reported and that both paths use the same lookup. The onError comment now says the name is contentId followed by dataPath. The onSuccess comment no longer claims that an absent file goes unreported.

One edge case is a path that exists but is a directory. The old guard already refused to process it, and under the new code it goes down the missing-file branch and is reported as a failure rather than ignored. That fits, because processing cannot use it. In the error path a directory at that path is still not deleted, because the isFile check stays.

A test should cover both fixes. One case is onSuccess with no data file in task.id: the listener must receive exactly one onFailure and reportDownloadResult must be called with 14 and a null file. Another is onError with an ordinary error kind when contentId + dataPath exists under task.id: that file must be gone afterwards, and a file named contentId + dataKey must not matter. A third is onError with kind 10042003: the data file must still exist, as today.

@@ -2,9 +2,10 @@
  * Callback for one material download that tracks its state in DownloadRegistry.downloadStates and
  * forwards outcomes to the task's StatusListener. onStart and onProgress mark the request's key as
  * "downloading", and onSuccess and onError remove it, always using DownloadRegistry.keyOf. On
- * success the data file is handed to MaterialDownloader for processing. On error, leftover files
- * are deleted and the failure goes to both the listener and
- * MaterialDownloader.reportDownloadResult.
+ * success the data file is handed to MaterialDownloader for processing, and a missing data file is
+ * reported as a failure. On error, leftover files are deleted and the failure goes to both the
+ * listener and MaterialDownloader.reportDownloadResult. Both paths locate the task's data file the
+ * same way, through dataFileOf.
  */
 package download3;
 
@@ -75,8 +76,9 @@
             MaterialDownloader.reportDownloadResult(errorCode, req, null, false);
         } else {
             LogUtils.logInfo("onError ex value is : " + networkException);
-            // The directory is task.id, and the file name is contentId followed by dataKey.
-            File file2 = new File(task.id, req.contentId + task.dataKey);
+            // The data file is the one onSuccess would have processed: the directory is task.id,
+            // and the file name is contentId followed by dataPath.
+            File file2 = dataFileOf(task);
             if (file2.exists() && file2.isFile()) {
                 LogUtils.logInfo("onCompleted file. delete : " + file2.delete());
             }
@@ -108,23 +110,27 @@
         }
 
         MaterialsDownloadResourceEvent req = task.request;
-        File dataFile = new File(dir, req.contentId + task.dataPath);
-        // Processing runs only when the data file exists. When it is absent, this method neither
-        // calls the listener nor reports a result.
-        if (dataFile.exists() && dataFile.isFile()) {
-            try {
-                MaterialDownloader.processDownloadedFile(dataFile, task.dataUrl, task.dataKey, req, listener);
-            } catch (Exception e) {
-                // On a processing failure the file is deleted so a half-processed file is not left
-                // behind. The failure then goes to the listener and is reported with code 14 and
-                // the file.
-                if (dataFile.exists() && dataFile.isFile()) {
-                    LogUtils.logWarning("onCompleted  file.delete : " + dataFile.delete());
-                }
-                listener.onFailure(e);
-                EditorUtils.appendExceptionLog(e, new StringBuilder().append("onDownloadFailed"));
-                MaterialDownloader.reportDownloadResult(14L, req, dataFile, false);
+        File dataFile = dataFileOf(task);
+        // Processing runs only when the data file exists. When it is absent, the download cannot
+        // be used, so the failure goes to the listener and is reported with code 14 and no file.
+        if (!dataFile.exists() || !dataFile.isFile()) {
+            LogUtils.logWarning("onCompleted data file is missing : " + dataFile.getPath());
+            listener.onFailure(new Exception("downloaded data file is missing: " + dataFile.getPath()));
+            MaterialDownloader.reportDownloadResult(14L, req, null, false);
+            return;
+        }
+        try {
+            MaterialDownloader.processDownloadedFile(dataFile, task.dataUrl, task.dataKey, req, listener);
+        } catch (Exception e) {
+            // On a processing failure the file is deleted so a half-processed file is not left
+            // behind. The failure then goes to the listener and is reported with code 14 and
+            // the file.
+            if (dataFile.exists() && dataFile.isFile()) {
+                LogUtils.logWarning("onCompleted  file.delete : " + dataFile.delete());
             }
+            listener.onFailure(e);
+            EditorUtils.appendExceptionLog(e, new StringBuilder().append("onDownloadFailed"));
+            MaterialDownloader.reportDownloadResult(14L, req, dataFile, false);
         }
     }
 
@@ -155,4 +161,12 @@
     public final RangeGetRequest cloneRequest(RangeGetRequest request) {
         return request;
     }
+
+    /**
+     * The file a task's download ends up in: contentId followed by dataPath, inside the directory
+     * named by task.id. onSuccess processes this file and onError deletes it.
+     */
+    private static File dataFileOf(MaterialEventArgs task) {
+        return new File(task.id, task.request.contentId + task.dataPath);
+    }
 }
